When a customer says the payment page never appeared, the device log gives us almost nothing to go on. The screen says nothing about which address it was given, whether it was recreated, when the browser service connected, or whether the page went to a custom tab or to another app. The only trace is a bare stack trace when no app can open the address.

Please make each step of opening the payment page traceable in the log, including failures and rough timings. Messages we write should show only an address's scheme and host. What the user sees must not change.

The payment screen does all its work as a side effect of being created. It reads the paymenturl extra, runs it through RequestHelper.serverUrl, registers a connection callback, and calls CustomTabsHelperFragment.open. None of these steps records anything. If the page does not show up, the log cannot tell a missing extra from a badly resolved address, a device without a custom tabs browser, or a user who simply pressed back.

The one diagnostic present today is the printStackTrace call in the fallback's catch block. It goes to standard error with no tag and no sentence saying what the app was trying to do. It also covers only the last failure in the chain. The step before it, where the library turns to the fallback because no custom tabs browser is available, leaves only a short toast, and that is gone by the time anyone looks.

The address is the first thing worth recording, and it has two forms: what the caller passed and what serverUrl made of it. I want both, because a wrong address can come from either side. So I keep the extra in requestedUrl, log it, resolve it, and then log the result. Logging the raw value before resolving matters: if serverUrl throws on some input, the line about that input is already written.

I do not want to write whole addresses. A payment address probably identifies an order in its path or query, and the diagnosis rarely needs that. The scheme and host answer the useful questions, namely whether the address is absolute and whether it points at the expected server. A small describeTarget helper does this, with one form for a string that may be null and one for a Uri, since the fallback receives a Uri rather than a string.

Take a launch with no paymenturl extra. Under the present lines, null goes straight into serverUrl and nothing is written. Under the new lines the first message ends with "requested [no url]". If serverUrl hands back null or an empty string, a warning follows saying there is no payment url after resolving. I leave what happens next alone: Uri.parse does not accept null, so a null result still fails at the open call as it does now, only with an explanation ahead of it in the log.

Now take an extra holding a relative value such as "checkout/42". Today that is equally silent. With the new lines, the first message ends with "requested [scheme=none, host=none]", and the next one shows the scheme and host of whatever serverUrl returned. If the second message also reads none for both, the resolving step did not produce an absolute address, and that is where to look.

The creation message also says whether savedInstanceState was present. The open call in this flow sits behind no check on it, so a recreated screen opens the page once more. A second tab after a rotation would look puzzling in a log that did not distinguish a fresh start from a restored one. I only record this; deciding whether a restored screen ought to reopen the page is a separate question.

For timings I take SystemClock.elapsedRealtime just before reading the extra and report the connection events and the open call relative to it. Wall clock time could jump if the device adjusts its clock, and elapsedRealtime does not. A local value is enough, because the callback object is created inside the same method and can capture it. A property would only widen the scope of something that belongs to a single creation.

The connection callback has an empty onCustomTabsDisconnected and an onCustomTabsConnected that discards whatever mayLaunchUrl returns. I log both events with their elapsed time and print the result of the hint. As far as I know the helper reports whether the browser accepted it, and I only interpolate the value into the text, so nothing branches on it. A refused hint does not mean the page failed, so it stays at info level.

Around the open call I write one message before and one after. Connecting to the browser service is asynchronous, so the opening message may well precede the connected one, and I say so in a comment to keep a reader of the log from taking that order for a fault. The pair also brackets the fallback: if the fallback's messages fall between them, the library chose that route during the call.

In openUri I add a warning on entry, an info message once startActivity has returned, and an error in the catch block. The error replaces printStackTrace but still passes the exception, so the trace is kept and now has a tag, a level and a sentence. The exception's own text is whatever the platform puts there, exactly as it is today; only our wording is limited to scheme and host. Both toasts keep their texts and their order.

I also record the back press together with the back stack count, before super.onBackPressed runs. That method checks the count after the super call, so the value on entry is the one that explains what follows. In a support case it separates a page that never opened from a user who left the screen. Wrapping the steps in a try block to log everything in one place would be shorter, but it would blur which step went wrong and risk altering how exceptions surface.

The helpers and the tag live in a private part of a companion object, which the nested fallback class can reach as well, so all messages share one tag and one filter shows the whole story. The public functions and the fallback's signature stay as they are. A Robolectric test already builds this activity from an intent through setup(), and that construction keeps working, because the new lines need only the platform's logging and clock.

A test should pin down a few things through Robolectric's log shadow. With an extra that has a path and query, no message text from the payment tag should contain either part. Without the extra, the requested message should read "[no url]". Calling openUri directly with an activity whose startActivity throws ActivityNotFoundException should leave one warning and one error, the error carrying the exception, while the second toast still appears. The elapsed values should not be compared exactly, only that they are present.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -44,6 +46,11 @@
     private var name: String? = null
 
     override fun onBackPressed() {
+        // Read before super runs, since super may pop an entry.
+        Log.i(
+            TAG,
+            "Back pressed, back stack entries: ${supportFragmentManager.backStackEntryCount}"
+        )
         super.onBackPressed()
         if (supportFragmentManager.backStackEntryCount == 0) {
             super.onBackPressed()
@@ -59,7 +66,20 @@
         setContentView(R.layout.activity_funngagepayment)
         paymentWebview = findViewById(R.id.paymentWebView)
         setupToolbar()
-        paymentUrl = RequestHelper.serverUrl(intent.getStringExtra("paymenturl"))
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestedUrl = intent.getStringExtra("paymenturl")
+        // Logged before the url is resolved, so the line is there even if resolving fails.
+        Log.i(
+            TAG,
+            "Payment screen created, restored: ${savedInstanceState != null}, " +
+                "requested ${describeTarget(requestedUrl)}"
+        )
+        paymentUrl = RequestHelper.serverUrl(requestedUrl)
+        if (paymentUrl.isNullOrEmpty()) {
+            Log.w(TAG, "No payment url after resolving, the page cannot be shown")
+        } else {
+            Log.i(TAG, "Payment url resolved to ${describeTarget(paymentUrl)}")
+        }
         // The title is replaced only when a name extra is present; otherwise the layout's toolbar
         // text stays.
         if (intent != null && intent.getStringExtra("name") != null) {
@@ -78,20 +98,29 @@
         builder.setToolbarColor(ContextCompat.getColor(this, R.color.dark_Gray_opacity_50))
         mCustomTabsIntent = builder.build()
         mCustomTabsHelperFragment!!.setConnectionCallback(object : CustomTabsActivityHelper.ConnectionCallback {
-            override fun onCustomTabsDisconnected() {}
+            override fun onCustomTabsDisconnected() {
+                Log.i(TAG, "Browser service disconnected after ${elapsedSince(startedAt)} ms")
+            }
             // mayLaunchUrl is a hint that lets the browser prefetch the page before the tab is
-            // shown.
+            // shown. A refused hint does not stop the page from opening.
             override fun onCustomTabsConnected() {
-                mCustomTabsHelperFragment!!.mayLaunchUrl(
+                Log.i(TAG, "Browser service connected after ${elapsedSince(startedAt)} ms")
+                val accepted = mCustomTabsHelperFragment!!.mayLaunchUrl(
                     Uri.parse(paymentUrl),
                     null,
                     null
                 )
+                Log.i(TAG, "Pre-warm of ${describeTarget(paymentUrl)} accepted: $accepted")
             }
         })
 
 
 
+        // The service connects asynchronously, so this line may come before the connected one.
+        Log.i(
+            TAG,
+            "Opening ${describeTarget(paymentUrl)} after ${elapsedSince(startedAt)} ms"
+        )
         // Shows the page in a custom tab. If no custom tabs browser is available, the fallback
         // below receives the same URI.
         CustomTabsHelperFragment.open(
@@ -100,6 +129,7 @@
             Uri.parse(this.paymentUrl),
             mCustomTabsFallback
         )
+        Log.i(TAG, "Open call returned after ${elapsedSince(startedAt)} ms")
 
     }
 
@@ -116,6 +146,38 @@
         })
     }
 
+    companion object {
+        // Shared by the activity and its fallback, so one filter shows the whole flow.
+        private const val TAG = "PaymentActivity"
+
+        /**
+         * Describes a url for the log. A missing or empty url is named as such.
+         */
+        private fun describeTarget(url: String?): String {
+            if (url.isNullOrEmpty()) {
+                return "[no url]"
+            }
+            return describeTarget(Uri.parse(url))
+        }
+
+        /**
+         * Describes a URI by scheme and host only. The path and query may identify a payment and
+         * are left out.
+         */
+        private fun describeTarget(uri: Uri): String {
+            val scheme = uri.scheme ?: "none"
+            val host = uri.host ?: "none"
+            return "[scheme=$scheme, host=$host]"
+        }
+
+        /**
+         * Milliseconds since a time taken from SystemClock.elapsedRealtime.
+         */
+        private fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
     class GarbezaPaymentFallback : CustomTabsActivityHelper.CustomTabsFallback {
         /**
          * Tells the user custom tabs failed, then tries any app that handles ACTION_VIEW for the
@@ -123,12 +185,14 @@
          * crashing.
          */
         override fun openUri(activity: Activity, uri: Uri) {
+            Log.w(TAG, "Custom tabs unavailable, trying other apps for ${describeTarget(uri)}")
             Toast.makeText(activity, "Failed to view with custom tabs", Toast.LENGTH_SHORT)
                 .show()
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                Log.i(TAG, "Payment page handed to another app")
             } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "No app can view ${describeTarget(uri)}, payment page not shown", e)
                 Toast.makeText(activity, "No activity found to view this uri", Toast.LENGTH_SHORT)
                     .show()
             }
